The settings tests only follow each dialog through to confirmation. Nothing checks that a user who fills in a dialog and then backs out of it, or who alters the settings and never saves, leaves the account as it was. That matters most for the password change, the two-step verification and the account deletion, where acting on an abandoned form would be costly. I want the suite to cover walking away from each of these, as well as from the trusted device list, and to confirm through a fresh login or a reopened list that nothing has changed.

The header comment of these tests describes the pattern they share: sign in, click a button by its label, fill the fields of the dialog that opens and confirm it. That last step is the gap. A settings screen has two ways out of every dialog, and the suite describes only one of them. If a dialog sent its request from a dismiss handler instead of the positive button, a test that always confirms would still be satisfied, because in that test the user does want the change.

The disable step of the two-step test shows this well. It opens the dialog, puts recupero in field 0, presses the positive button, waits for "Verifica in due passaggi disattivata." and asserts that Sessione.glototpattivo is false. Every one of those checks holds just as well if merely closing the dialog switches the feature off. The trusted device list is similar: it counts 2 entries and then goes straight to clickOnItem(0), so nothing tells a removal caused by the tap from one caused by the list closing.

I want each abandonment to be as tempting as possible for a faulty handler, so the fields hold values that would be accepted. Backing out of a dialog with a wrong password in it proves little, since the server would refuse it anyway. The password dialog therefore gets "parolachiave1" and "nuovaparola22" twice, the deletion dialog gets the real password, and the enabling dialog gets a code derived from its own secret.

For leaving the dialog I prefer Dialog.cancel() to looking up a negative button. I have no firm ground for assuming that every one of these dialogs has such a button, and getButton gives null when there is none. cancel() is what the back key ends up calling, it works whatever buttons the dialog carries, and it notifies a cancel listener if one is registered. A small helper, abbandonafnz, types the given values into the leading fields, cancels, and asserts that the dialog is no longer showing. The values are a vararg, so the device list, which needs no typing, can use the same helper.

Proving that nothing happened is harder than proving that something did, because there is no message to wait for. A local flag read straight after the cancel is useful but weak: a request wrongly started in the background might not have come back yet. So the stronger evidence is a login from scratch. rientrafnz clears the session, starts AttivitaPrincipale, fills the login form and waits for gloelenco. This leans on the server's view of the account and also gives the main looper time to run. It does not rule out every possible race, but it is far better than a lone assertion after the cancel.

For the password I follow the order of the existing re-entry check, turned around. After the abandoned dialog, the form is first given "nuovaparola22" and must show "Utente o password errati."; then "parolachiave1" must open the list with the one entry, "voce rimasta". Trying the refused password first matters, because once the login succeeds the form is probably gone. Seeing the entry also shows that the stored data can still be read with the old password, which a bare login would not tell me.

Concretely, take the inputs "parolachiave1", "nuovaparola22", "nuovaparola22" and suppose the dialog submits when it is dismissed. Under the present tests nothing types those values and then leaves, so the fault goes unnoticed. With the new case, the login with "nuovaparola22" succeeds, the refusal text never appears, and the wait named "il rifiuto della password mai confermata" fails. With a correct dialog the same inputs give the refusal, then a list holding exactly "voce rimasta".

Enabling two-step verification gets a case of its own. It reads the secret from field 0, puts the matching code in field 1 and cancels. Sessione.glototpattivo must be false, the button must still read "Attiva verifica in due passaggi", and a login that supplies no code must reach the list. That last point is the one that counts: had the feature been switched on, a login with only the password would probably stop and ask for the code.

Disabling fits better inside the existing test than in a new one, because a recovery code is already at hand there. The dialog is abandoned with recupero typed in, glototpattivo must still be true, and the dialog is then reopened and confirmed with the same recupero. If such a code can be used only once, which is probably the intention, this also shows that walking away does not consume it. The checks that follow, on the message and the final false flag, stay as they are.

Reopening a dialog under the same title needs care. The previous AlertDialog can still be the latest one known to the shadow after it has been dismissed, so waiting for the title alone could hand back the old instance. dialogofnz already takes the preceding dialog for this purpose, and I pass it both in the disable step and in the device list. Without it, the following lines might type into or count a closed window.

For the device list, the example is simple. Today the count goes from 2 to 1 with a tap on item 0 in between. Now the list is abandoned at 2, reopened through "Dispositivi fidati", and must show 2 again before the tap. If closing the list removed a device, the second count would be 1 and the test would stop there, before the tap could hide the cause.

The spinner and checkbox have no dialog, but not pressing "Salva impostazioni" is the same kind of walking away. I cannot take the initial limit or the initial state of the box for granted, so the case records Sessione.glomaxvalori, Sessione.glosalvasensibili and the spinner's position first. It then moves the spinner to whichever of positions 0 and 1 is not selected and flips the box. Writing position 1 unconditionally would risk altering nothing at all if that were already the default, and the test would then be empty.

After that it compares the session values at once, again after a fresh login, and finally the position and the box on a newly started settings screen. The last check matters because a draft kept by the screen itself might look right in Sessione and still greet the user with the unsaved choice. This assumes that the screen fills its controls as it starts, which is probably so.

Account deletion is the case with the worst consequence. With "parolachiave1" typed and the dialog cancelled, the activity must not be finishing, the session must still be connected, and a new login must find the entry "voce da tenere". Checking the entry as well as the login separates an intact account from one that has been emptied. The deletion test keeps covering the confirmed route, and the header comment has to change too, since it would no longer be true that every test confirms.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the settings activity against ServerProva: each test creates a
  * user, signs in, clicks buttons by their label, fills the fields of the alert dialog that opens
- * and confirms it. Each then checks the status message, the Sessione and Archivio state, or a
- * fresh login. Outcomes are checked through aspettafnz waits rather than read straight after a
- * click. Dialogs with a repeated title are told apart by passing the previous instance to
- * dialogofnz.
+ * and confirms it, or walks away without confirming to show that nothing changes. Each then checks
+ * the status message, the Sessione and Archivio state, or a fresh login. Outcomes are checked
+ * through aspettafnz waits rather than read straight after a click. An abandoned change has no
+ * message to wait for, so it is checked with a fresh login or by reopening the dialog. Dialogs
+ * with a repeated title are told apart by passing the previous instance to dialogofnz.
  */
 package it.dortalin.appunti
 
@@ -55,6 +56,30 @@
      * example current, new and confirm password.
      */
     fun campifnz(dialogo: AlertDialog) = vistefnz(dialogo.window!!.decorView, EditText::class.java)
+
+    /**
+     * Types the given values into the first fields of the dialog, in order, then leaves it as the
+     * back key does. The values should be ones that would be accepted if confirmed, otherwise a
+     * change sent by mistake would be refused and go unnoticed.
+     */
+    fun abbandonafnz(dialogo: AlertDialog, vararg valori: String) {
+        val campi = campifnz(dialogo)
+        valori.forEachIndexed { i, valore -> campi[i].setText(valore) }
+        dialogo.cancel()
+        assertFalse(dialogo.isShowing)
+    }
+
+    /**
+     * Clears the session and signs in again through the login form, without a code, so that what
+     * follows reflects the account on the server. Returns the activity once the list is open.
+     */
+    fun rientrafnz(attivita: AttivitaImpostazioni, utente: String, password: String): AttivitaPrincipale {
+        Sessione.cancellafnz(attivita)
+        val principale = avviafnz(AttivitaPrincipale::class.java)
+        compilafnz(principale, utente, password)
+        aspettafnz("l'elenco") { principale.gloelenco }
+        return principale
+    }
 
     @Test fun salvaImpostazioniEPotatura() {
         val attivita = impostazionifnz(ServerProva.creafnz("parolachiave1"))
@@ -72,6 +97,29 @@
         assertEquals(listOf("voce 3", "voce 2"), Archivio.copiafnz().map { it.dati })
     }
 
+    @Test fun impostazioniNonSalvate() {
+        val utente = ServerProva.creafnz("parolachiave1")
+        val attivita = impostazionifnz(utente)
+        val massimo = Sessione.glomaxvalori
+        val sensibili = Sessione.glosalvasensibili
+        val scelta = vistefnz(radicefnz(attivita), Spinner::class.java).single()
+        val casella = vistefnz(radicefnz(attivita), CheckBox::class.java).single()
+        val posizione = scelta.selectedItemPosition
+        val spuntata = casella.isChecked
+        // Both controls are moved away from their initial state, whatever it is, and "Salva
+        // impostazioni" is never clicked.
+        scelta.setSelection(if (posizione == 1) 0 else 1)
+        casella.isChecked = !spuntata
+        assertEquals(massimo, Sessione.glomaxvalori); assertEquals(sensibili, Sessione.glosalvasensibili)
+
+        rientrafnz(attivita, utente, "parolachiave1")
+        assertEquals(massimo, Sessione.glomaxvalori); assertEquals(sensibili, Sessione.glosalvasensibili)
+        // A newly opened screen must not show the choices that were left unsaved.
+        val riaperta = avviafnz(AttivitaImpostazioni::class.java)
+        assertEquals(posizione, vistefnz(radicefnz(riaperta), Spinner::class.java).single().selectedItemPosition)
+        assertEquals(spuntata, vistefnz(radicefnz(riaperta), CheckBox::class.java).single().isChecked)
+    }
+
     @Test fun cambiaPasswordERientra() {
         val utente = ServerProva.creafnz("parolachiave1")
         val attivita = impostazionifnz(utente)
@@ -92,6 +140,38 @@
         aspettafnz("il rifiuto della vecchia password") { testifnz(radicefnz(principale)).contains("Utente o password errati.") }
         compilafnz(principale, utente, "nuovaparola22")
         aspettafnz("la vecchia voce decifrata") { principale.gloadattatore?.elementi?.map { it.dati } == listOf("vecchia voce") }
+    }
+
+    @Test fun cambiaPasswordAbbandonata() {
+        val utente = ServerProva.creafnz("parolachiave1")
+        val attivita = impostazionifnz(utente)
+        assertEquals("", Archivio.aggiungifnz("testo", "voce rimasta", ""))
+        bottonefnz(radicefnz(attivita), "Cambia password").performClick()
+        abbandonafnz(dialogofnz("Cambia password"), "parolachiave1", "nuovaparola22", "nuovaparola22")
+
+        // The password that was never confirmed is tried first, while the login form is open.
+        Sessione.cancellafnz(attivita)
+        val principale = avviafnz(AttivitaPrincipale::class.java)
+        compilafnz(principale, utente, "nuovaparola22")
+        aspettafnz("il rifiuto della password mai confermata") { testifnz(radicefnz(principale)).contains("Utente o password errati.") }
+        compilafnz(principale, utente, "parolachiave1")
+        aspettafnz("la voce ancora leggibile") { principale.gloadattatore?.elementi?.map { it.dati } == listOf("voce rimasta") }
+    }
+
+    @Test fun dueFattoriAbbandonati() {
+        val utente = ServerProva.creafnz("parolachiave1")
+        val attivita = impostazionifnz(utente)
+        bottonefnz(radicefnz(attivita), "Attiva verifica in due passaggi").performClick()
+        val dialogo = dialogofnz("Attiva verifica in due passaggi")
+        // The code is the right one for the secret in field 0, so only the missing confirmation
+        // keeps the feature off.
+        campifnz(dialogo)[1].setText(totpfnz(campifnz(dialogo)[0].text.toString()))
+        abbandonafnz(dialogo)
+        assertFalse(Sessione.glototpattivo)
+        assertEquals("Attiva verifica in due passaggi", bottonefnz(radicefnz(attivita), "Attiva verifica in due passaggi").text)
+        // The password alone must still be enough to sign in.
+        rientrafnz(attivita, utente, "parolachiave1")
+        assertFalse(Sessione.glototpattivo)
     }
 
     @Test fun dueFattoriAttivaEDisattiva() {
@@ -121,6 +201,12 @@
 
         bottonefnz(radicefnz(attivita), "Disattiva verifica in due passaggi").performClick()
         dialogo = dialogofnz("Disattiva verifica in due passaggi")
+        // Walking away with the recovery code typed in leaves the feature on, and the same code
+        // must still be accepted afterwards.
+        abbandonafnz(dialogo, recupero)
+        assertTrue(Sessione.glototpattivo)
+        bottonefnz(radicefnz(attivita), "Disattiva verifica in due passaggi").performClick()
+        dialogo = dialogofnz("Disattiva verifica in due passaggi", dialogo)
         campifnz(dialogo)[0].setText(recupero)
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         aspettamessaggiofnz(attivita, "Verifica in due passaggi disattivata.")
@@ -147,6 +233,11 @@
         bottonefnz(radicefnz(attivita), "Dispositivi fidati").performClick()
         var dialogo = dialogofnz("Dispositivi fidati: tocca per eliminare")
         assertEquals(2, dialogo.listView.adapter.count)
+        // Leaving the list without a tap removes nothing: reopened, it still has both devices.
+        abbandonafnz(dialogo)
+        bottonefnz(radicefnz(attivita), "Dispositivi fidati").performClick()
+        dialogo = dialogofnz("Dispositivi fidati: tocca per eliminare", dialogo)
+        assertEquals(2, dialogo.listView.adapter.count)
         // Tapping an item removes that device and reopens the list dialog under the same title,
         // which now holds one entry.
         shadowOf(dialogo).clickOnItem(0)
@@ -158,6 +249,19 @@
         aspettafnz("nessun dispositivo") { shadowOf(dialogofnz()).message?.toString() == "Nessun dispositivo fidato." }
     }
 
+    @Test fun eliminaAccountAbbandonata() {
+        val utente = ServerProva.creafnz("parolachiave1")
+        val attivita = impostazionifnz(utente)
+        assertEquals("", Archivio.aggiungifnz("testo", "voce da tenere", ""))
+        bottonefnz(radicefnz(attivita), "Elimina il mio account...").performClick()
+        abbandonafnz(dialogofnz("Elimina account"), "parolachiave1")
+        assertFalse(attivita.isFinishing)
+        assertTrue(Sessione.connessofnz())
+        // The account must still accept the login and still hold its entry.
+        val principale = rientrafnz(attivita, utente, "parolachiave1")
+        aspettafnz("la voce conservata") { principale.gloadattatore?.elementi?.map { it.dati } == listOf("voce da tenere") }
+    }
+
     @Test fun eliminaAccount() {
         val utente = ServerProva.creafnz("parolachiave1")
         val attivita = impostazionifnz(utente)
